Calling `setTopInsetMargin(true)` more than once on the same view adds the status bar height to its top margin every time, so the view drifts down. Calling it with `false` does not undo the shift either, so a screen that toggles the spacing cannot get its original layout back.

Repeated enabling should leave a single status bar height in the margin, matching the orientation at the time of the call. Disabling should take away the height that was added, even while an ad is on top. A top margin set by other code in the meantime must be respected, and existing calls must keep compiling.

`setTopInsetMargin(true)` reads the current `topMargin` into `initialTopMargin` and writes back `initialTopMargin + statusBarHeight`. Nothing records that part of the resulting margin is the status bar height, so the next call takes the shifted value for the initial one. The KDoc admits this. The disabled branch has the same gap: it clears the window-insets listener and never touches the margin, because it has no way to know how much of the margin came from the earlier call.

Take a view with a top margin of 16 and a status bar height of 72 in portrait. Today the first enabling call gives 88 and the second gives 160, and a following call with `false` leaves 160. With the shift remembered, the first call gives 88, the second works out 88 minus 72 and lands on 88 again, and the call with `false` returns the margin to 16. Landscape benefits too. The status bar height counts as 0 there, so an enabling call on the view that stands at 88 leaves 88 today, while it should give 16.

The view itself is the right place for this memory. The file's header already describes `isFastClick` keeping its state in a view tag under a fixed key, so a second tag follows the same convention and lives exactly as long as the view. The key has to differ from the one `isFastClick` uses, otherwise the click timer and the margin record would overwrite each other. A map from views to margins at file level would need its own cleanup. An extra parameter for the original margin would push the bookkeeping onto every caller and change the function's signature, so I leave the signature alone.

Remembering only the original margin would be simpler, but it goes wrong when other code changes the margin between two calls. I therefore store two numbers: the height that was added and the top margin that resulted. If the current margin still equals that result, the height is subtracted to get the base. If it differs, somebody else has set it, and the current value is the base. With 88 recorded and the margin later set to 40, the next enabling call gives 112, and a disabling call leaves 40. One ambiguity remains: other code that sets exactly 88 cannot be told apart from our own shift. I accept that, since the two cases look identical from the view.

The record must be written inside the `runUnlessAdActivity` block, right after the layout params are assigned. When an `AdActivity` is on top the margin is not changed, and a record written anyway would describe a shift that never happened. Written inside, a skipped first call leaves no record, and a skipped later call leaves the earlier record in step with the margin that is still in place.

Removing the shift is a different matter, and I do not put it behind the ad check. It only takes back something that was recorded as applied, and skipping it would leave the view shifted after the caller asked for the opposite, with no later call guaranteed to correct it. The header comment speaks only of the shift being skipped, so it should say that the removal is not. The removal also clears the record, so a second call with `false` finds nothing to undo. A view that was never shifted keeps its margin, as it does today.

The enabled branch keeps its unconditional cast to `ViewGroup.MarginLayoutParams`, so a view with other layout params fails there as before. The removal uses a safe cast instead, because a view may have been given different params since the shift, and in that case there is no margin to restore. Clearing the listener stays in the disabled branch. The KDoc sentence about adding the height twice becomes false and has to be rewritten.

A test should pin down the sequence 16, 88, 88, 16 for enable, enable and disable, with a bar height of 72. It should also cover a margin changed to 40 between calls, a portrait call followed by a landscape one, and a disabling call on an untouched view. With an `AdActivity` on top, enabling should change nothing and disabling should still restore the margin.

@@ -2,7 +2,7 @@
  * Provides view helpers for click debouncing, status-bar top spacing and rounded clipping.
  * isFastClick keeps the last accepted click time in the view's tag under a fixed key, so every
  * caller on the same view shares one timer. The margin shift is skipped while an AdActivity is on
- * top.
+ * top, its removal is not. The applied shift is kept in a second tag so that it can be undone.
  */
 package com.bribeza.chat.utils
 
@@ -26,13 +26,41 @@
     }
 }
 
+// Tag key for the shift applied by setTopInsetMargin. Must differ from the key isFastClick uses.
+private const val TOP_INSET_SHIFT_TAG = -2076695468
+
+// The status bar height that was added to a top margin, and the top margin that resulted.
+private class TopInsetShift(val insetHeight: Int, val shiftedTopMargin: Int)
+
+// A margin that differs from the recorded result was set by other code and is taken as it is.
+private fun View.topMarginWithoutInset(): Int {
+    val currentTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val shift = getTag(TOP_INSET_SHIFT_TAG) as? TopInsetShift ?: return currentTopMargin
+    return if (currentTopMargin == shift.shiftedTopMargin) {
+        currentTopMargin - shift.insetHeight
+    } else {
+        currentTopMargin
+    }
+}
+
+private fun View.removeTopInsetShift() {
+    if (getTag(TOP_INSET_SHIFT_TAG) == null) return
+    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+    if (marginLayoutParams != null) {
+        marginLayoutParams.topMargin = topMarginWithoutInset()
+        layoutParams = marginLayoutParams
+    }
+    setTag(TOP_INSET_SHIFT_TAG, null)
+}
+
 /**
- * The status bar height is added to the margin read at call time, so calling this twice adds it
- * twice. When disabled, it only clears the window-insets listener and leaves the margins alone.
+ * Adds the status bar height to the top margin. Calling this again replaces the height added
+ * before instead of adding it twice. When disabled, it clears the window-insets listener and
+ * takes the added height away again.
  */
 fun View.setTopInsetMargin(isEnabled: Boolean) {
     if (isEnabled) {
-        val initialTopMargin: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val initialTopMargin: Int = topMarginWithoutInset()
         // 横屏时，状态栏不占用空间，照样会获得高度，所以对于横屏状态，我们不加状态栏高度
         val isLandscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -48,11 +76,15 @@
                 marginLayoutParams.bottomMargin
             )
             layoutParams = marginLayoutParams
+            setTag(
+                TOP_INSET_SHIFT_TAG,
+                TopInsetShift(statusBarHeight, marginLayoutParams.topMargin)
+            )
         }
-    } else ViewCompat.setOnApplyWindowInsetsListener(
-        this,
-        null
-    )
+    } else {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        removeTopInsetShift()
+    }
 }
 
 fun View.setRoundedOutline(cornerRadius: Int) {
